Several accounts can log in on the same device and they all share the local table of started projects, but two deletes ignore whose rows they touch. Clearing the list removes every account's rows, and the project list refresh does exactly that, so switching accounts loses the other account's started projects and temporary answers. Deleting by task and end time also hits other accounts. All deletes except a deliberate full wipe should now act only on the logged-in account, which they therefore require. A full wipe and a way to clear one given account should still exist.

This class stores, per row, which user started which project task, with status 0 for entering the project and 1 for having started the questionnaire, plus a temporary answer string. The uid column exists so that the rows of different accounts on one device can live side by side, and every finder filters on it: findAll(status), findAll(status, fromTime, taskId), findShortIdNum and getByUkey each begin their where clause with the uid of the current login user. deleteAll(fromTime, projectId) does the same.

Two operations break that pattern. deleteAll() calls DataSupport.deleteAll(BeginProjectBean.class) with no condition at all, and its own comment says it removes the rows of every user. deleteShortID(taskId, toTime) deletes with "taskId=? and to_time=?" only, and its comment says that matching rows of every user go. That is the weakness I want to close: the table is modelled as per-user, yet the deletes that run most often do not respect it.

It matters because of how these are used. The project list refresh calls deleteAll() and then add() for each project it receives. Under the present lines, if account A has a project at status 1 with a half-filled tempAnswer and account B logs in and refreshes, A's row is gone. When A logs in again, the refresh recreates the project with status 0 and no temporary answer, so A's progress has silently vanished. deleteShortID has the same effect on a smaller scale: when one account removes a finished task, another account holding a row with the same taskId and to_time loses it too.

The fix is to give every delete the same uid scope that the finders already have, so deleteAll() removes only the current user's rows and deleteShortID removes only the current user's matching rows. For example, with the current user having uid 5, deleteShortID("12", "2024") today runs the condition "taskId=? and to_time=?" with "12" and "2024" and clears those rows for all users; afterwards it runs "uid=? and taskId=? and to_time=?" with "5", "12" and "2024" and leaves a row with uid 8 in place. deleteAll() today empties the table; afterwards it runs "uid=?" with "5".

Rather than patching two calls by hand, I want the uid scoping to live in one place, because today each method repeats the same three lines to read the login user, turn the uid into a string and glue "uid =? and" onto its own clause, and that repetition is exactly how two methods ended up without it. I plan a private forUser(uid, conditions, values...) that returns the full argument array for LitePal: the first element is "uid=?" alone when conditions is null, or "uid=? and " plus the conditions; then the uid as a string; then the values in order. forCurrentUser(conditions, values...) does the same with currentUid(), which reads the uid from SvaApplication. Both DataSupport.where and DataSupport.deleteAll take their conditions as String varargs, so passing the built array works for finders and deletes alike.

Every finder, the one delete that already filters by uid, and getByUkey are then rewritten on top of these helpers. The clauses they produce keep the same conditions and arguments as today; only the spacing of "uid =?" in some finders changes to "uid=?", which SQL does not care about. I keep each method's own argument handling exactly as it is: findAll(status, fromTime, taskId) and deleteAll(fromTime, projectId) still pass String.valueOf of their strings, so a null still becomes the text "null", while findShortIdNum, deleteShortID and getByUkey still pass their strings untouched. Orders, result types and true/false rules stay as they are. add() also uses currentUid() for the uid it overwrites, which is the same value it reads today.

getByUkey needs the uid twice, once for the query and once for setUid on the unsaved bean it may build, so it reads currentUid() once into a local and calls forUser with it instead of forCurrentUser. That keeps it at a single lookup of the login user, as now.

Narrowing deleteAll() removes the only way to empty the table completely, and something may still need that, for instance a reset of all local data. So the old behaviour moves to a new deleteAllUsers() with the old body and comment, and it does not need a login user. Callers that really want a full wipe can switch to it; the refresh keeps calling deleteAll() and gets the per-user behaviour, which is the point.

Once deletes are scoped, rows of an account that never logs in again are never removed by the refresh. To give the program a deliberate way to drop them, I add deleteUser(int uid), which removes every row of the given uid regardless of who is logged in, using forUser(uid, null). It follows the same rule as the other deletes: true when LitePal throws nothing, false when an exception is swallowed.

One behavioural detail needs care. deleteAll(fromTime, projectId) reads the uid before its try block, so without a login user it fails rather than returning false. I build the condition arrays of deleteAll() and deleteShortID the same way, outside the try, so all scoped deletes behave alike: they require a logged-in user, as the class comment already demands of the finders. Today deleteAll() and deleteShortID work without one; afterwards they do not. The refresh and the removal of a finished task probably always run with a user logged in, but that is worth checking. deleteAllUsers() and deleteUser() keep working without a login user.

I considered the alternative of leaving deleteAll() as a full wipe and adding a separate user-scoped clear for the refresh to call. That would leave the refresh untouched and still destroying other accounts' progress until someone remembers to switch it over, and it would keep a method whose plain name does the dangerous thing. Making the common name safe and the full wipe explicitly named is the better default.

The class comment at the top says that only the finders, getByUkey and deleteAll(fromTime, projectId) read the login uid; that becomes false, so I rewrite it to say that every finder and every delete except the two explicit ones is limited to the current user. The comments on deleteAll(), deleteShortID and deleteAll(fromTime, projectId) are also rewritten to describe the new scope, keeping the example of fromTime "a" and projectId "7".

A test should pin down the isolation: save rows for uid 5 and uid 8 with the same taskId and to_time, log in as 5, call deleteShortID and deleteAll() and check that the uid 8 rows survive both, then check that deleteAllUsers() empties the table and deleteUser(8) removes only uid 8. It should also check that findAll(0, "a", "7") still matches a row whose from_time is "a" and projectId is "7", and that findShortIdNum counts only the current user's rows, so the rewritten clauses select exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Records a user's local progress on a project task in a LitePal table: task and project ids, the
  * time window, contact details, a temporary answer string and a status. Status 0 marks entering
- * the project and 1 marks starting the questionnaire. Every finder, getByUkey() and
- * deleteAll(fromTime, projectId) read the uid of the current login user from SvaApplication, so a
- * user must be logged in before they are called. add() inserts a row with status 0. changeStatus()
+ * the project and 1 marks starting the questionnaire. Several accounts can log in on one device
+ * and share this table, so every row carries the uid of its owner. Every finder, getByUkey() and
+ * every delete except deleteAllUsers() and deleteUser() read the uid of the current login user
+ * from SvaApplication and touch only that user's rows, so a user must be logged in before they
+ * are called. add() inserts a row with status 0 for the current user. changeStatus()
  * and saveTemp() both go through getByUkey(), which finds a row by local key or builds an unsaved
  * one.
  */
@@ -184,7 +186,7 @@
      * LitePal's save() result.
      */
     public static boolean add(BeginProjectBean itemInfo) {
-        itemInfo.setUid(SvaApplication.getInstance().getLoginUser().getUid()); //将用户ID保存到这个表中
+        itemInfo.setUid(currentUid()); //将用户ID保存到这个表中
         itemInfo.setStatus(0);//初始状态为0
         return itemInfo.save(); //保存状态
     }
@@ -193,19 +195,34 @@
         // Returns the current user's rows with the given status, newest first by auto id. The list
         // is empty when none match. Numbers are turned into strings because where() takes its
         // arguments as strings.
-        int uid = SvaApplication.getInstance().getLoginUser().getUid();
-        String uid_s = String.valueOf(uid);
         String status_s = String.valueOf(status);
         //数据库查询语句
-        List<BeginProjectBean> beans = DataSupport.where("uid =? and status=?", uid_s, status_s).order("id desc").find(BeginProjectBean.class);
+        List<BeginProjectBean> beans = DataSupport.where(forCurrentUser("status=?", status_s)).order("id desc").find(BeginProjectBean.class);
         return beans;
     }
 
 
     public static boolean deleteAll() {
 
-        // Removes the rows of every user, not only the current one. An exception is swallowed and
-        // reported as false. True means only that nothing was thrown, even if the table was
+        // Removes only the current user's rows, so refreshing one account's list leaves the
+        // progress and temp answers of other accounts on this device in place. Like the other
+        // scoped deletes it needs a login user. An exception from LitePal is swallowed and
+        // reported as false. True means only that nothing was thrown, even if the user had no rows.
+        boolean result = false;
+        String[] conditions = forCurrentUser(null);
+        try {
+            DataSupport.deleteAll(BeginProjectBean.class, conditions);
+            result = true;
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    public static boolean deleteAllUsers() {
+        // Removes the rows of every user, not only the current one, for example when all local
+        // data of the device is reset. It does not need a login user. An exception is swallowed
+        // and reported as false. True means only that nothing was thrown, even if the table was
         // already empty.
         boolean result = false;
         try {
@@ -217,38 +234,50 @@
         return result;
     }
 
+    public static boolean deleteUser(int uid) {
+        // Removes every row of the given uid, whoever is logged in, for example when that account
+        // is removed from this device. It does not need a login user. Uses the same true/false
+        // rule as the other deletes.
+        boolean result = false;
+        try {
+            DataSupport.deleteAll(BeginProjectBean.class, forUser(uid, null));
+            result = true;
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
     public static List<BeginProjectBean> findAll(int status, String fromTime, String taskId) {
         // Narrows findAll(status) to one from_time and project. The taskId parameter is matched
         // against the projectId column. String.valueOf turns a null argument into the text "null"
         // before it is sent.
-        int uid = SvaApplication.getInstance().getLoginUser().getUid();
-        String uid_s = String.valueOf(uid);
         String status_s = String.valueOf(status);
         //数据库查询语句
-        List<BeginProjectBean> beans = DataSupport.where("uid =? and status=? and from_time=? and projectId=?", uid_s, status_s, String.valueOf(fromTime), String.valueOf(taskId)).order("id desc").find(BeginProjectBean.class);
+        List<BeginProjectBean> beans = DataSupport.where(forCurrentUser("status=? and from_time=? and projectId=?", status_s, String.valueOf(fromTime), String.valueOf(taskId))).order("id desc").find(BeginProjectBean.class);
         return beans;
     }
 
     public static int findShortIdNum(int status, String taskId) {
         // Counts the current user's rows with this status and taskId by loading them and taking
         // the list size. The result is 0 when nothing matches.
-        int uid = SvaApplication.getInstance().getLoginUser().getUid();
-        String uid_s = String.valueOf(uid);
         String status_s = String.valueOf(status);
         List<BeginProjectBean> beans = new ArrayList<>();
         //数据库查询语句
-        beans = DataSupport.where("uid =? and status=? and taskId=?", uid_s, status_s, taskId).order("id desc").find(BeginProjectBean.class);
+        beans = DataSupport.where(forCurrentUser("status=? and taskId=?", status_s, taskId)).order("id desc").find(BeginProjectBean.class);
         return beans.size();
     }
 
 
     public static boolean deleteShortID(String taskId, String toTime) {
-        // Applies no uid condition, so matching rows of every user are deleted. Returns true
+        // Deletes only the current user's rows with this taskId and to_time, so the same task
+        // held by another account on this device stays. It needs a login user. Returns true
         // whenever LitePal throws nothing, however many rows were removed.
         boolean result = false;
+        String[] conditions = forCurrentUser("taskId=? and to_time=?", taskId, toTime);
         try {
 
-            DataSupport.deleteAll(BeginProjectBean.class, "taskId=? and to_time=?", taskId, toTime);
+            DataSupport.deleteAll(BeginProjectBean.class, conditions);
             result = true;
         } catch (Exception e) {
 
@@ -257,13 +286,13 @@
     }
 
     public static boolean deleteAll(String fromTime, String projectId) {
-        // Uses the same true/false rule as the other deletes but keeps only the current user's
-        // rows in scope. For example, fromTime "a" and projectId "7" remove only this uid's rows
-        // with from_time "a" and projectId "7".
+        // Uses the same true/false rule and the same current-user scope as the other scoped
+        // deletes. For example, fromTime "a" and projectId "7" remove only this uid's rows with
+        // from_time "a" and projectId "7".
         boolean result = false;
-        int uid = SvaApplication.getInstance().getLoginUser().getUid();
+        String[] conditions = forCurrentUser("from_time=? and projectId=?", String.valueOf(fromTime), String.valueOf(projectId));
         try {
-            DataSupport.deleteAll(BeginProjectBean.class, "uid=? and from_time=? and projectId=?", String.valueOf(uid), String.valueOf(fromTime), String.valueOf(projectId));
+            DataSupport.deleteAll(BeginProjectBean.class, conditions);
             result = true;
         } catch (Exception e) {
 
@@ -282,8 +311,8 @@
         // Returns the first stored row for this uid and ukey. If there is none, it returns a new
         // unsaved bean with only ukey and uid set. The return value alone does not show which case
         // happened, so callers that care check isSaved().
-        int uid = SvaApplication.getInstance().getLoginUser().getUid();
-        List<BeginProjectBean> oneBeginBeans = DataSupport.where("uid=? and ukey=?", String.valueOf(uid), ukey).find(BeginProjectBean.class);
+        int uid = currentUid();
+        List<BeginProjectBean> oneBeginBeans = DataSupport.where(forUser(uid, "ukey=?", ukey)).find(BeginProjectBean.class);
         if (oneBeginBeans.size() > 0) {
             return oneBeginBeans.get(0);
         }
@@ -330,4 +359,48 @@
         return oneBeginBean.save();
     }
 
+    /**
+     * Builds the arguments for a LitePal where() or deleteAll() call that is limited to the rows
+     * of one user. The first element is the condition: "uid=?" alone when conditions is null,
+     * otherwise "uid=? and " followed by conditions. The uid comes next, then the values in the
+     * order given, so each "?" in conditions takes the value at the same position.
+     *
+     * @param uid        the owner of the rows
+     * @param conditions further conditions joined with "and", or null for none
+     * @param values     the values for the "?" in conditions
+     * @return the condition followed by its arguments
+     */
+    private static String[] forUser(int uid, String conditions, String... values) {
+        String where = "uid=?";
+        if (conditions != null) {
+            where = where + " and " + conditions;
+        }
+        String[] result = new String[values.length + 2];
+        result[0] = where;
+        result[1] = String.valueOf(uid);
+        System.arraycopy(values, 0, result, 2, values.length);
+        return result;
+    }
+
+    /**
+     * Same as forUser() with the uid of the current login user.
+     *
+     * @param conditions further conditions joined with "and", or null for none
+     * @param values     the values for the "?" in conditions
+     * @return the condition followed by its arguments
+     */
+    private static String[] forCurrentUser(String conditions, String... values) {
+        return forUser(currentUid(), conditions, values);
+    }
+
+    /**
+     * The uid of the current login user, the owner of every row this class reads or writes
+     * except through deleteAllUsers() and deleteUser().
+     *
+     * @return the uid of the login user
+     */
+    private static int currentUid() {
+        return SvaApplication.getInstance().getLoginUser().getUid();
+    }
+
 }
